The form tests spell out the same valid crop offer ("Ramesh", "9000000002", "Wheat", "10 quintal", "2200") eight times. Each refusal differs from it in only one argument, and that argument is hard to spot in the long calls. If the valid offer ever changes, every copy must change together. The tests should state the valid offer once and show each refusal as "this field, this value, this alert", with the same checks kept.

Today `fill` takes five strings, types them into the form and taps submit. `refusesEachMissingField` calls it seven times and `anOfferWithItsLocationIsSentAndReturnsToLogin` calls it once more. Every call writes out all five values in full, and in the refusal test six calls differ from the valid offer in exactly one position. The comment says each call breaks a single field, but the reader has to compare five arguments per line to confirm it. A typo in one of the repeated values, such as a mobile number with nine digits, would quietly move an alert onto a different field. The test would then check something other than what its comment claims.

I want the valid offer stored once, as a static array, with named indices for its five fields. One helper fills the valid offer unchanged. A second helper copies the array, replaces one field, fills the copy and asserts the alert text. The refusal test then reads as six lines of field, value and expected message, plus the final valid fill that must still stop at the missing gps location. The send test uses the same valid-fill helper, so both tests are tied to one definition of a good offer.

I considered making this a JUnit parameterized test. However, the class extends `AppTestCase` and opens the form in `@Before`. A parameterized runner would change how the class is set up, and it would split one sequence of submits on a single form into separate activities. That changes what is tested, which goes beyond removing duplication. A small helper keeps the same form instance and the same order of submits.

The copy matters. If the helper wrote into `VALID_OFFER` directly, the empty name from the first check would remain for every later call. The later alerts would then no longer belong to the field each call breaks, and the final valid fill would no longer be valid. Cloning the array before replacing the field prevents this. The helper still passes all five values through `fill`, so every field is retyped on each submit, just as before. The assertions keep their exact texts and order: six `assertEquals` on `alertText()`, then the `startsWith("Please select gps location")` check. I also rewrite the test's comment, because "the valid offer on the last call" no longer describes where that offer lives.

For example, `assertRefused(MOBILE, "90000", "Please enter 10-digit mobile number")` fills "Ramesh", "90000", "Wheat", "10 quintal", "2200". These are the same five strings the current fourth call types, and the same alert is expected. `assertRefused(PRICE, "", ...)` types "Ramesh", "9000000002", "Wheat", "10 quintal" and an empty price, exactly as the sixth call does now. In the send test, `fillValid()` types the offer that the literal call types today, so the wait for finishing, the started `Activity_Login` and the thank-you toast are checked against unchanged input.

@@ -40,23 +40,33 @@
         farmer.findViewById(R.id.txtsignup).performClick();
     }
 
+    /** An offer that passes every field check; each refusal breaks exactly one field of it. */
+    private static final String[] VALID_OFFER = {"Ramesh", "9000000002", "Wheat", "10 quintal", "2200"};
+    private static final int NAME = 0, MOBILE = 1, CROP = 2, QTY = 3, PRICE = 4;
+
+    private void fillValid() {
+        fill(VALID_OFFER[NAME], VALID_OFFER[MOBILE], VALID_OFFER[CROP], VALID_OFFER[QTY], VALID_OFFER[PRICE]);
+    }
+
+    /** Fills the valid offer with one field replaced and checks the alert that field raises. */
+    private void assertRefused(int field, String value, String alert) {
+        String[] offer = VALID_OFFER.clone();
+        offer[field] = value;
+        fill(offer[NAME], offer[MOBILE], offer[CROP], offer[QTY], offer[PRICE]);
+        assertEquals(alert, alertText());
+    }
+
     @Test
     public void refusesEachMissingField() {
-        // Each call breaks a single field of the valid offer on the last call, so each alert
-        // belongs to that field; "90000" has five digits and fails the length check.
-        fill("", "9000000002", "Wheat", "10 quintal", "2200");
-        assertEquals("Please enter full name", alertText());
-        fill("Ramesh", "", "Wheat", "10 quintal", "2200");
-        assertEquals("Please enter mobile number", alertText());
-        fill("Ramesh", "9000000002", "", "10 quintal", "2200");
-        assertEquals("Please enter crop details.", alertText());
-        fill("Ramesh", "90000", "Wheat", "10 quintal", "2200");
-        assertEquals("Please enter 10-digit mobile number", alertText());
-        fill("Ramesh", "9000000002", "Wheat", "", "2200");
-        assertEquals("Please enter crop quantity.", alertText());
-        fill("Ramesh", "9000000002", "Wheat", "10 quintal", "");
-        assertEquals("Please enter competative price.", alertText());
-        fill("Ramesh", "9000000002", "Wheat", "10 quintal", "2200");
+        // Each call breaks a single field of the valid offer, so each alert belongs to that
+        // field; "90000" has five digits and fails the length check.
+        assertRefused(NAME, "", "Please enter full name");
+        assertRefused(MOBILE, "", "Please enter mobile number");
+        assertRefused(CROP, "", "Please enter crop details.");
+        assertRefused(MOBILE, "90000", "Please enter 10-digit mobile number");
+        assertRefused(QTY, "", "Please enter crop quantity.");
+        assertRefused(PRICE, "", "Please enter competative price.");
+        fillValid();
         // Every field is valid but no location was picked.
         assertTrue(alertText().startsWith("Please select gps location"));
     }
@@ -70,7 +80,7 @@
         // instance.
         assertEquals("Karve Road, Kothrud, Pune", Activity_Farmerquery.etgps.getText().toString());
 
-        fill("Ramesh", "9000000002", "Wheat", "10 quintal", "2200");
+        fillValid();
         waitFor(() -> farmer.isFinishing());
         assertEquals(Activity_Login.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Thank you, we will contact you about your crop.", ShadowToast.getTextOfLatestToast());
